When the exercise detail dialog is created without arguments, or with a blank name, description or image, it quietly shows empty fields and nothing records why. A warning for each missing or blank value would make blank dialogs easy to trace.

Today setupDialog reads "name", "description" and "image" from getArguments() and falls back to an empty string whenever the bundle is null or a key is absent. The image goes through a separate fallback, so `str` is never null before it reaches `ViewUtilsKt.loadImage`. The fallback is deliberate: it keeps the dialog from crashing. The cost is that a dialog built with a plain constructor, or fed blank data by a caller, looks the same as a correct one with empty content. The dialog gives no sign of the problem.

I want the diagnostics in one spot, right after `str` is settled and before the image is loaded. At that point `name`, `description` and `str` are all known to be non-null, and `arguments3` still holds the bundle. If `arguments3` is null, none of the three values could have been read. So I log a single warning that points to newInstance instead of three separate ones. Otherwise I warn for each value that is empty. I could log inside each of the three fallback branches instead, but those conditions mix "no bundle" with "no key" and would repeat the same message three times. Checking the final values also catches a caller that passes an empty string on purpose. Both callers go through newInstance, and one of them passes plain string variables, so empty values can probably reach the dialog that way. The class needs a TAG and an import of android.util.Log, which is part of the platform.

Nothing the user sees changes. The text views, the image call and setContentView all get the same values as before. Only warnings appear in the log, and a healthy dialog logs nothing.

Two examples. A bare `new ExerciseDetailDialog()` shown today displays an empty dialog silently. With the change it still displays the empty dialog, and it also logs one warning saying there is no arguments bundle. `newInstance("Squat", "", "img")` today shows "Squat" with a blank description. With the change it shows the same, plus one warning about the empty "description" argument. A test should check that fully populated arguments produce no warnings, and that a missing bundle produces exactly one warning, not three.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.zenreno.caneloapp.R;
 
 public final class ExerciseDetailDialog extends e.j.a.e.h.e_2 {
+
+    private static final String TAG = "ExerciseDetailDialog";
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -51,6 +54,20 @@
         // The image gets its empty-string fallback in a separate step, so loadImage always
         // receives a non-null string.
         String str = image != null ? image : "";
+        // The fallbacks above keep the dialog usable; warn so blank content can be traced.
+        if (arguments3 == null) {
+            Log.w(TAG, "setupDialog: no arguments bundle, create the dialog through newInstance; showing empty name, description and image");
+        } else {
+            if (name.isEmpty()) {
+                Log.w(TAG, "setupDialog: empty or missing \"name\" argument");
+            }
+            if (description.isEmpty()) {
+                Log.w(TAG, "setupDialog: empty or missing \"description\" argument");
+            }
+            if (str.isEmpty()) {
+                Log.w(TAG, "setupDialog: empty or missing \"image\" argument, loading an empty image string");
+            }
+        }
         ViewUtilsKt.loadImage(mIvExercise, str);
         dialog.setContentView(mView);
     }
